The address search always covers whatever area the remote service uses by default around the origin. There is no way to narrow or widen it. A resource-path template that asks for a radius cannot be used today: its placeholder is left in the text and building the URI fails with an unhelpful error about an invalid URI.

The search radius should be configurable in metres, either through dependency-injection configuration or by the caller after creating the method. It should be filled into the template when the template asks for it. Existing templates and bindings must keep working exactly as now.

buildURI takes the resourcePathUri template, replaces {address} with the form-encoded address and {location} with "latitude,longitude" from the origin, then hands the result to URI.create. Those two placeholders are the only request parameters this method can shape. Nothing lets the search area be bounded, although the whole point of the class is searching around a known centre point. A template written with a third placeholder, say "...?query={address}&location={location}&radius={radius}", reaches URI.create with the literal braces still in it. Braces are illegal in a URI, so that call throws IllegalArgumentException about a syntax error and says nothing about the missing value.

I want an optional radius in metres, held as a nullable Integer field, searchRadiusMeters, next to resourcePathUri and restClient. The constructor is what BDSearchAddressRestMethodFactory's create(@Assisted("geoCoderParam") GeocoderParam) drives. Adding a required constructor parameter would force a new binding on every module and could break startup wherever none exists. So I set the radius through a public setter annotated @Inject(optional = true), with its parameter @Named("BaiduSearchAddressRadius"). If the binding exists, Guice calls it during member injection. Instances built through the assisted factory probably get member injection like any other, but the module setup still has to be checked. If no binding exists, Guice skips the setter and the field stays null. Callers holding an instance from create() can also set the radius themselves before executing. Both Inject and Named are already imported, so no new import is needed.

The setter rejects zero and negative values with IllegalArgumentException. A zero or negative radius has no meaning for a search, and failing at configuration time is better than sending a nonsense parameter. I use a primitive int parameter so a bound constant such as "500" converts the usual way and null can never arrive through it.

In buildURI the new step runs after the {location} replacement. If the replaced path contains "{radius}", the radius must be known. If it is null, I throw IllegalArgumentException("Search Address Radius is unknown"), in the same style as the existing "Search Address Center is unknown". Otherwise every occurrence is replaced with the decimal radius. If the template has no {radius}, nothing happens, whether or not a radius is set. I considered inventing a default radius for templates that ask for one, but a guessed distance would silently change what users find. An explicit failure matches how a missing origin is already handled.

The order of substitution is safe. The address has already been through URLEncoder, which turns '{' and '}' into %7B and %7D, so a user typing "{radius}" as an address cannot be mistaken for the placeholder. The location string holds only digits, signs, dots and a comma.

Two examples. With the template above, address "Main St", origin 39.9/116.4 and a radius of 500, the present code gives "...?query=Main+St&location=39.9,116.4&radius={radius}". URI.create then throws. The new code gives "...?query=Main+St&location=39.9,116.4&radius=500". With a template that has only {address} and {location}, both versions produce the same URI, radius or not. That covers every existing configuration, since none can contain {radius} and still work today.

Beyond the field, setter and substitution, the class header comment must mention the optional placeholder and how the radius is supplied. Otherwise it still says only {address} and {location} are filled. parseResponseBody, buildRequest and the factory signature stay as they are.

A test should pin down several cases. A template without {radius} yields the same URI with and without a radius set. A template with {radius} and radius 500 yields "radius=500". A template with {radius} and no radius throws IllegalArgumentException with the "Search Address Radius is unknown" message. setSearchRadiusMeters(0) and a negative value throw. Finally, an address containing the text "{radius}" is encoded and never substituted.

@@ -3,8 +3,9 @@
  * turns the JSON reply into GeocoderResults. Guice creates each instance through
  * BDSearchAddressRestMethodFactory, which supplies the GeocoderParam; the RestClient and the named
  * resource-path template come from bindings. buildURI fills the template's {address} and
- * {location} placeholders from that parameter. buildRequest wraps the URI in a GET, and
- * parseResponseBody maps the Gson-decoded body.
+ * {location} placeholders from that parameter, and an optional {radius} placeholder from the
+ * search radius in metres, which may be bound under BaiduSearchAddressRadius or set after
+ * creation. buildRequest wraps the URI in a GET, and parseResponseBody maps the Gson-decoded body.
  */
 package com.jalvono.delphi.obu.data.rest.location.geofence;
 
@@ -79,6 +80,15 @@
         String replacedResourcePath = resourcePathUri.replace("{address}", urlEncodedAddress);
         replacedResourcePath = replacedResourcePath.replace("{location}", searchCenter);
 
+        // The radius is only needed when the template asks for it. The encoded address cannot
+        // contain braces, so a "{radius}" left at this point always comes from the template.
+        if (replacedResourcePath.contains("{radius}")) {
+            if (searchRadiusMeters == null) {
+                throw new IllegalArgumentException("Search Address Radius is unknown");
+            }
+            replacedResourcePath = replacedResourcePath.replace("{radius}", String.valueOf(searchRadiusMeters));
+        }
+
         return URI.create(replacedResourcePath);
     }
 
@@ -91,6 +101,11 @@
 
     private String resourcePathUri;
     private RestClient restClient;
+
+    /**
+     * Search radius in metres around the origin, or null when none is configured.
+     */
+    private Integer searchRadiusMeters;
 
     /**
      * Guice supplies the client and the template bound under BaiduSearchAddressResourcePath; only
@@ -106,6 +121,19 @@
         this.geocoderParam = geocoderParam;
     }
 
+    /**
+     * Sets the radius, in metres, around the origin that the search covers. Guice calls this when
+     * a value is bound under BaiduSearchAddressRadius; callers may also set it after create(). It
+     * only reaches the request when the template has a {radius} placeholder.
+     */
+    @Inject(optional = true)
+    public void setSearchRadiusMeters(@Named("BaiduSearchAddressRadius") int searchRadiusMeters) {
+        if (searchRadiusMeters <= 0) {
+            throw new IllegalArgumentException("Search Address Radius must be positive");
+        }
+        this.searchRadiusMeters = searchRadiusMeters;
+    }
+
     @Override
     protected RestClient getRestClient() {
         return restClient;
